The request header carries the OS version and the app version only as plain strings. Code that needs to know whether a device runs at least a given version has to compare those strings itself, and ordinary string ordering gets it wrong: "4.10" sorts before "4.9". Let callers ask the header directly whether its OS version or its app version is at or above a given dotted version, compared number by number. A version that was never set must count as not meeting any minimum. The JSON sent to the server and the existing accessors must stay as they are.

The header holds osVersion and appVersion as strings, and all it offers for either is a getter and a setter. That is enough for sending them, but not for deciding anything by them. Whoever wants to switch behaviour on a version must take the string and work out the ordering alone, and the header gives no hint that this is harder than it looks.

The trap is that version strings are not ordered like text. With osVersion set to "4.10", calling compareTo("4.9") on what getOsVersion() returns gives a negative number, because the character 1 sorts before 9, so a minimum of 4.9 looks unmet. With "2.3" against "2.3.0" the result is negative too, although both name the same release. A header with no OS version returns null, and the same call on it throws.

I want the answer to come from the class that owns the values, so I add one question per version: isOsVersionAtLeast and isAppVersionAtLeast, each taking the minimum as a dotted string. A boolean fits what callers want to know, and it leaves no comparison sign to misread. Returning parsed numbers instead would push the loop over the parts back onto every caller, and a public comparator would still leave the missing version to them.

Both questions share one private comparison. It splits the two strings at the dots and walks as many positions as the longer one has, counting an absent part as 0. "4.10" against "4.9" is equal at the first part and then 10 against 9, so the answer becomes true. "2.3" against "2.3.0" finds no difference and is also true, since equal versions meet the minimum. "4.0.3" against "4.1" stops at the second part, 0 against 1, and is false.

Real version strings are not always clean, so each part is read only as far as its leading digits go. "1.2.0-beta" therefore compares like "1.2.0", and a part with no leading digit counts as 0. That means a pre-release suffix does not rank below the plain release, which I accept: the header has no defined suffix scheme to follow. I read the digits as a long, because a build stamp of fourteen digits such as 20130101123456 would overflow an int and make the parse throw.

A header whose version was never set answers false, which is the careful choice: a feature that needs a minimum stays off when the version is unknown. A null minimum is different. It is a mistake in the calling code, and with a version present it fails with a NullPointerException at the split. I leave that as it is, since a quiet false would hide the mistake.

The payload must not move. The names the server sees come from the annotated fields, such as os_version and app_version, and Gson works from fields, not from methods, so two new boolean methods and two static helpers add nothing to the JSON. I deliberately store no parsed form of the version, as an extra field would be serialized with the rest. MocaUtil fills the shared header through setOsVersion and setAppVersion, which keep their behaviour, and the response header that extends this class simply inherits the two questions. I also point to them from the comments on the two fields, so that someone looking at the strings finds the right comparison first.

Tests should pin "4.10" against "4.9" as true and the reverse as false, "2.3" against "2.3.0" as true both ways, and a suffix such as "1.2.0-beta" against "1.2.0" as true. An unset version should give false even for a minimum of "0". Each case is worth running through both methods, so that neither ends up reading the other's field. A last check should serialize a filled header and confirm that the JSON holds only the annotated names.

@@ -29,7 +29,7 @@
     private Integer osType = 1;
 
     /**
-     * OS버전
+     * OS버전 (버전 비교는 isOsVersionAtLeast() 사용)
      */
     @SerializedName("os_version")
     private String osVersion;
@@ -53,7 +53,7 @@
     private Integer screenHeight;
 
     /**
-     * 어플리케이션 버전
+     * 어플리케이션 버전 (버전 비교는 isAppVersionAtLeast() 사용)
      */
     @SerializedName("app_version")
     private String appVersion;
@@ -90,6 +90,13 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * OS버전이 minimumVersion 이상인지 여부. OS버전이 없으면 false
+     */
+    public boolean isOsVersionAtLeast(String minimumVersion) {
+        return osVersion != null && compareVersions(osVersion, minimumVersion) >= 0;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -121,4 +128,40 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * 어플리케이션 버전이 minimumVersion 이상인지 여부. 어플리케이션 버전이 없으면 false
+     */
+    public boolean isAppVersionAtLeast(String minimumVersion) {
+        return appVersion != null && compareVersions(appVersion, minimumVersion) >= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = versionPart(leftParts, i);
+            long rightPart = versionPart(rightParts, i);
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 앞쪽 숫자만 읽는다. 해당 자리가 없거나 숫자로 시작하지 않으면 0
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
